Let callers open a hall page by its tag id. Today the start page can only be chosen by matching the display name in "tabBean", selectTab needs a raw index, and the "pk_go_pk" broadcast always goes to page 3. Indexes shift when web tags are dropped, and names can change, so a caller cannot reliably point at a page.

Accept an optional integer "tabId" in the fragment arguments and in the "pk_go_pk" bundle, and offer a public selectTabById(id) that reports whether it found the page. Without an id, or with an unknown one, the arguments and the broadcast must behave as now.

The fragment offers three ways to land on a particular page, and none of them uses the one stable thing a tag has. On first creation it walks tabList and compares each name with the name in the "tabBean" argument. When "pk_go_pk" arrives it sets the pager to the literal 3. From outside, selectTab takes a position and passes it straight to the pager.

The trouble with positions is stated in the file's own header: tags that carry an h5Url are dropped before the rest reach the adapter. A caller who knows the tags as the ids 4, 19, 7, 3 would expect the last one at index 3. If the tag with id 19 has an h5Url, the pages are 4, 7, 3 and the wanted one is at index 2. The caller would have to repeat the filtering to get the number right. Names are better, but they are display text and nothing guarantees that they are unique; the present loop even documents that the last match wins.

The id is the natural key, because the header already says that statistics events are chosen by it. I therefore want one lookup from id to index, used by all three entry points. The launch argument and the broadcast share a single key, "tabId", so a sender learns one name. I keep that key as a public constant in the companion, which lets other classes refer to it instead of spelling the string again.

One alternative is to match on the id inside "tabBean" rather than add a key. That would quietly change which page opens for callers who pass a bean whose name matches one tag and whose id matches another, and it would still force a caller to build a whole bean just to name a page. Changing selectTab to take an id is worse, since an Int position and an Int id look the same to the compiler and existing calls would silently mean something else. A separate selectTabById leaves selectTab exactly as it is.

Take the pages A, B, C with ids 4, 7, 3, and arguments that hold no "tabBean". Today currentTab is null, its name compares equal to none of the three, and the pager stays on page 0. With "tabId" set to 7 the lookup gives index 1 and the pager opens on B. If the arguments hold "tabBean" C and no "tabId", the lookup gives -1, the name loop runs as before and index 2 is selected. When both are present and the id is found, the id wins, because it is the more exact request.

Absence needs care, because -1 is itself a tag id in this class: it has its own branch in the tag handling. Reading the key with a default of -1 would make a missing value look like a request for that tag. I check containsKey first and only then read the integer. The -1 that the lookup returns is an index meaning "not found", which cannot collide with a real position, so the callers of the lookup test for an index of at least 0.

For the broadcast, a bundle without the key still leads to page 3, and so does one whose id has no page here, for instance because that tag was filtered out. With the pages above and "tabId" 3, the pager goes to index 2 instead. I do the lookup inside the delayed runnable, next to the selection, and leave the 150 ms delay alone. Inside onReceive the name bundle means the parameter and not the fragment's own field, which is what I want there. That the base class hands over the intent's extras in this parameter is probably so, but it still has to be checked.

Timing matters for selectTabById. selectTab has no effect before the pager is found, and the list of tags is a lateinit that must not be read too early. The new method returns false while the pager is null, before it touches the list; since the list is assigned first, a non-null pager makes the lookup safe. It also returns false and leaves the current page alone when no tag has the id, so the caller can decide what to do next instead of ending up on an arbitrary page.

HomeHotFragment opens this screen by putting the class under "CLASSFRAMENT", and that keeps working, since the new key is optional. Whether the hosting activity forwards further extras into the fragment's arguments has to be checked before anyone relies on "tabId" through that route.

Tests should pin down that a known "tabId" beats a conflicting "tabBean", that an unknown or missing one falls back to the name, and that -1 selects its tag when present while an absent key does not. For the broadcast, I would cover page 3 without a key and the matching page with one. For selectTabById, the cases are false before the view exists, false with the page unchanged for an unknown id, and true with the right index otherwise.

@@ -2,7 +2,8 @@
  * Shows a hall screen of tag pages: a ViewPager of tag pages built from the "subList" argument,
  * with a tab strip and back, search and history buttons. onCreateView builds the view once. It
  * drops tags that carry an h5Url, feeds the rest to HallPagerAdapter and selects the page whose
- * name matches the "tabBean" argument. Selecting a page reports a statistics event chosen by tag
+ * tag id equals the optional "tabId" argument, or else the page whose name matches the "tabBean"
+ * argument. Selecting a page reports a statistics event chosen by tag
  * id. For the id -1 page, when the application has no province yet, it asks for coarse location
  * through EasyPermissions and then starts location in the application. A denial is saved in
  * AppPrefs so later selections stop asking, and callers can read or set the page or refresh the
@@ -80,6 +81,12 @@
         var tag = LiveChildHallFragment::class.java.simpleName
         private const val REQUEST_CODE_LOCATION = 110
 
+        /**
+         * Optional Int in the fragment arguments and in the "pk_go_pk" bundle: the id of the tag
+         * whose page should be shown. -1 is a valid tag id, so leave the key out to ask for none.
+         */
+        const val TAB_ID_KEY = "tabId"
+
 
     }
 
@@ -134,15 +141,17 @@
 
 
     /**
-     * On "pk_go_pk" the switch to page 3 is posted on the pager with a 150 ms delay rather than
-     * set at once.
+     * On "pk_go_pk" the page switch is posted on the pager with a 150 ms delay rather than set at
+     * once. It goes to the page of the tag named by "tabId" in the bundle, or to page 3 when the
+     * key is missing or no page has that id.
      */
     override fun onReceive(action: String, type: Int, bundle: Bundle) {
         if (action == "action_login_success") {
 
         } else if ("pk_go_pk" == action) {
             viewPager?.postDelayed(Runnable {
-                viewPager!!.currentItem = 3
+                val requestedIndex = requestedTabIndex(bundle)
+                viewPager!!.currentItem = if (requestedIndex >= 0) requestedIndex else 3
             }, 150)
         }
     }
@@ -214,12 +223,17 @@
                 }
             })
             tabStrip?.setViewPager(viewPager)
-            // Selects the page whose name equals the tabBean name. If several match, the last one
-            // wins; with no match the pager stays on page 0. Example: tabs [A, B, C] with tabBean
-            // B select index 1.
-            for (index in tabList.indices) {
-                if (TextUtils.equals(currentTab?.name, tabList.get(index).name)) {
-                    viewPager!!.currentItem = index
+            // A "tabId" argument that matches a page wins. Otherwise selects the page whose name
+            // equals the tabBean name. If several match, the last one wins; with no match the
+            // pager stays on page 0. Example: tabs [A, B, C] with tabBean B select index 1.
+            val requestedIndex = requestedTabIndex(bundle)
+            if (requestedIndex >= 0) {
+                viewPager!!.currentItem = requestedIndex
+            } else {
+                for (index in tabList.indices) {
+                    if (TextUtils.equals(currentTab?.name, tabList.get(index).name)) {
+                        viewPager!!.currentItem = index
+                    }
                 }
             }
             //用户是否主动拒绝过位置权限
@@ -458,4 +472,34 @@
     fun selectTab(position: Int) {
         viewPager?.currentItem = position
     }
+
+    /**
+     * Shows the page of the tag with this id. Returns false and leaves the page alone when no page
+     * has the id or onCreateView has not found the pager yet. tabList is assigned before viewPager,
+     * so a non-null pager means the list can be read.
+     */
+    fun selectTabById(tagId: Int): Boolean {
+        val pager = viewPager ?: return false
+        val index = indexOfTag(tagId)
+        if (index < 0) {
+            return false
+        }
+        pager.currentItem = index
+        return true
+    }
+
+    /**
+     * Page index for the "tabId" value in the bundle, or -1 when the key is missing or no page has
+     * that id.
+     */
+    private fun requestedTabIndex(source: Bundle?): Int {
+        if (source == null || !source.containsKey(TAB_ID_KEY)) {
+            return -1
+        }
+        return indexOfTag(source.getInt(TAB_ID_KEY))
+    }
+
+    private fun indexOfTag(tagId: Int): Int {
+        return tabList.indexOfFirst { it.id == tagId }
+    }
 }
